The encode job always stamps the stored frames as if they were captured at 30 frames per second. When the frames come from a preview running at another rate, the encoded clip plays back too fast or too slow, and there is no way to say otherwise when queuing the job. Callers should be able to choose the frame rate used for the video timestamps when they create the encode job. Existing callers that do not choose keep today's 30 fps timing. A rate of zero or less should be refused when the job is created.

Task 3 walks over `session3.frames`, wraps each one with the rotated size, queues it and encodes at most one frame per pass. The presentation timestamp handed to `queueInputBuffer` is computed inline as `encoder2.frameIndex * 1000000L / 30L + 132L`. The 30 is fixed in this class, not read from the encoder or the session. So however fast the frames were actually captured, the output stream spaces them one thirtieth of a second apart. A clip gathered from a 15 fps preview plays back at double speed, and one from a 24 fps preview runs slightly fast. The timing is decided here, so this class is the natural place to let it vary.

I want the rate to be a property of the task, chosen by whoever queues it. A `SessionTask` is already built with exactly the parameters that steer `run`: the session and the `taskId`. A third constructor argument fits that shape. I keep the two-argument constructor and have it delegate with a public `DEFAULT_FRAME_RATE` of 30, so the existing callers behave exactly as before. Those are `new SessionTask(session, 0)` from the camera state code and `new SessionTask(evreTroView, 1)` from the task runner. The new value is stored in a public final field named `frameRate`, next to `taskId` and `session`, and its doc comment says that only task 3 reads it.

I considered a field on `ReceiveOrderViewModel` or on the encoder instead. That would mean defining state in classes this change should not reach into. It would also tie the choice to the shared session rather than to the individual encode run. Reading the rate from the codec's configured format is another option, but the loop never looks at the format, and the frames may have been captured at a rate unrelated to what the codec was set up with. Passing it in keeps the decision with the caller that knows where the frames came from.

Validation happens in the constructor. A rate of zero would divide by zero inside the encode loop. The surrounding `catch (Exception ex)` would swallow that as a warning on every frame, and nothing would be written. A negative rate would give negative timestamps. Both are programming errors, so the three-argument constructor throws `IllegalArgumentException` for any value of zero or less. It does this before it assigns anything. Other task ids ignore the field, but I still refuse bad values for them: a task object with a nonsensical rate is wrong whatever it is used for.

Inside case 3 I copy the field into a local `frameRate` right after the "start encode" log. I also log it at debug level next to the existing "encodeVideo:" rotate log, so a clip's timing can be matched to the rate it was stamped with. The timestamp line then divides by that local instead of by the literal. The division stays long division because `frameIndex * 1000000L` is already a long. At 30 the result is identical to today's for every frame: frame 0 gets 132 and frame 30 gets 1000132. At 15, frame 15 gets 1000132. At 24, frame 1 gets 41666 + 132 = 41798, where today it gets 33333 + 132 = 33465.

The comment above the timestamp line says "30 frames per second" and gives 30 → 1000132 as its example. That would become false, so I reword it around the task's rate and keep the 30 fps example as the default case. The file header describes what id 3 does, so I mention there that the frames are stamped at the task's rate, 30 unless given. Nothing else in the loop changes. The skipped-buffer behaviour, where the counter only advances when an input buffer was obtained, is untouched and still described correctly.

Some things stay as they are. The session's own `frameIndex`, the rotate swap, the colour format choice and the `StepTask` queued afterwards do not depend on the rate. The encoder was probably configured with its own frame rate in `onReady`. That setting remains a hint to the codec, and the timestamps now carry the real spacing.

A test should check three things. A task built with two arguments reports a `frameRate` of 30. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. And the timestamp arithmetic gives 132 for frame 0 at any rate, 1000132 for frame 30 at 30 fps, and 1000132 for frame 15 at 15 fps.

@@ -1,7 +1,8 @@
 /*
  * Runs one session job chosen by taskId, each working on the shared ReceiveOrderViewModel. Id 0
  * sizes the preview layout, 1 restarts the reflect live check, 2 destroys the tracker, and 3 feeds
- * the stored frames through the video encoder and then queues the next step. Any other id switches
+ * the stored frames through the video encoder, stamping them at the task's frame rate (30 unless
+ * given), and then queues the next step. Any other id switches
  * to the front camera and rewires listeners so the preview handler moves to the new camera
  * session. Ids 0, 1 and 3 depend on values CameraStateTask.onReady stored first: the preview size,
  * session.camera and the rotate tag in ExoPlayerUtil.retryCount.
@@ -41,10 +42,29 @@
      */
     public final int taskId;
     public final ReceiveOrderViewModel session;
+    /**
+     * Frames per second used to space the presentation timestamps of task 3. Other ids ignore it.
+     */
+    public final int frameRate;
+
+    /** Frame rate used when none is given: 30 frames per second. */
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     public SessionTask(final ReceiveOrderViewModel session, final int taskId) {
+        this(session, taskId, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but task 3 spaces its timestamps for the given number of
+     * frames per second, which must be positive.
+     */
+    public SessionTask(final ReceiveOrderViewModel session, final int taskId, final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.taskId = taskId;
         this.session = session;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -97,6 +117,8 @@
             case 3: {
                 final int sequence2 = ReceiveOrderViewModel.sequence;
                 Logger.i("s", "start encode");
+                final int frameRate = this.frameRate;
+                Logger.d("s", "encode frameRate:" + frameRate);
                 final ReceiveOrderViewModel session3 = this.session;
                 session3.getClass();
                 final int rotate = ExoPlayerUtil.retryCount;
@@ -178,11 +200,12 @@
                                 // Both codec dequeue calls wait up to 200000 microseconds, which
                                 // is 200 ms.
                                 final int dequeueInputBuffer = encoder2.codec.dequeueInputBuffer(200000L);
-                                // Timestamps are in microseconds at 30 frames per second plus 132,
-                                // so frame 0 gets 132 and frame 30 gets 1000132. The counter
-                                // advances only when an input buffer was obtained, so a frame that
-                                // finds none is dropped without leaving a gap.
-                                final long n3 = encoder2.frameIndex * 1000000L / 30L + 132L;
+                                // Timestamps are in microseconds at the task's frame rate plus
+                                // 132, so frame 0 always gets 132, at the default 30 frame 30
+                                // gets 1000132 and at 15 frame 15 does. The counter advances only
+                                // when an input buffer was obtained, so a frame that finds none is
+                                // dropped without leaving a gap.
+                                final long n3 = encoder2.frameIndex * 1000000L / frameRate + 132L;
                                 if (dequeueInputBuffer >= 0) {
                                     final ByteBuffer inputBuffer = encoder2.codec.getInputBuffer(dequeueInputBuffer);
                                     inputBuffer.clear();
